The project manager can look up the area config of only one project per call. A screen that covers several projects has to start each lookup itself, count the answers, which may arrive at once or later, and decide what a single failure means for the rest.

Let callers ask the manager for the area configs of a list of project ids and get one answer: all configs keyed by project id, or the first error. A repeated id should cost one lookup, and an empty list should succeed with an empty result. The existing single-project lookup must behave as it does now.

Today getProjectConfig takes one gid, builds a new LightingProject for it and hands the caller's callback straight to getAreaConfig. That suits one project. For several, the caller gets as many separate answers as calls, none of which says which project it belongs to, because the success value is just a List of AreaConfig. The bookkeeping that joins them falls on every caller, although the manager is the class that works across projects.

That bookkeeping is easy to get wrong because of timing. The comment in getProjectConfig says the config may come back synchronously or only after a fetch. A caller that raises a counter just before each lookup and lowers it in the callback sees it reach zero after the first synchronous answer, and reports completion too early. So the number of expected answers has to be fixed before the first lookup starts, and I do that by passing the distinct id count into a small collector up front.

I want the new method to go through getProjectConfig instead of building projects on its own. Each id then takes exactly the path it takes today, and the single lookup stays untouched. The cost noted at the top of the file stays too: every lookup starts an area-config load and creates a home instance. Since that is paid per id, I drop repeated ids first. An insertion-ordered set keeps the lookups starting in the order the caller gave.

Running the lookups one after another, each started from the previous callback, would also work and would stop early on an error. But it makes the total wait the sum of all fetches, and synchronous answers would nest one call deeper per project. Starting them all and collecting is simpler to follow. The price is that an early error does not stop the loop: the remaining lookups still start and their answers are ignored. I accept that, because the caller still hears exactly one outcome.

Take the ids 7, 7 and 9. With the present method a caller makes three calls, builds three LightingProject objects and receives three callbacks. With the new one the set holds 7 and 9, so two are expected. The answer for 7 brings the map to size one and nothing is reported; the answer for 9 brings it to two and the callback gets a map with keys 7 and 9. If 7 fails and 9 then succeeds, the caller today sees two errors and one success; now it sees only the error for 7.

Completion is judged by the size of the map, not by a count of callbacks. If a lookup ever answered twice for 7 while 9 was outstanding, the second answer would replace the first without being mistaken for the answer to 9. A null config still occupies its key, so it counts as an answer. Once an outcome is decided, a finished flag makes later answers do nothing, which also keeps the delivered map from changing through the collector. An empty list needs its own branch, because no lookup would ever report back.

Which thread the answers arrive on still has to be checked; it is probably the main thread, but I don't want to depend on that. The two methods that change the collector's state are therefore synchronized, and they only return whether this answer decides the outcome. The caller's callback runs after the lock is released, so it can start another lookup without holding anything up.

LightingProjectPlugin hands out LightingProjectManager.getInstance(), probably typed as ILightingProjectManager, so code that goes through the plugin would need that interface extended before it can use this; until then the method is reachable on the class itself. Tests should pin down the 7, 7, 9 case with both synchronous and delayed answers, an error arriving first and arriving last, two errors yielding one report, and the empty list giving an empty map with no project built.

@@ -2,7 +2,8 @@
  * Process-wide entry point for project-level operations. Listing and creation go straight to the
  * home plugin's home manager. Delete and config lookup build a throwaway LightingProject for the
  * given id and delegate to it, so each such call also starts an area-config load and creates a new
- * home instance.
+ * home instance. The lookup for several projects does this once per distinct id and gives a single
+ * answer for all of them.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -16,7 +17,11 @@
 import com.tuya.smart.lighting.sdk.bean.AreaConfig;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -61,6 +66,24 @@
         project.delete(name, callback);
     }
 
+    /**
+     * Looks up the area configs of several projects and answers once: with all configs keyed by
+     * project id, or with the first error. A repeated id is looked up once.
+     */
+    public void getProjectConfigs(List<Long> gids, ITuyaResultCallback<Map<Long, List<AreaConfig>>> callback) {
+        Set<Long> distinctGids = new LinkedHashSet<>(gids);
+        if (distinctGids.isEmpty()) {
+            // No lookup would ever report back, so the answer is given here.
+            callback.onSuccess(new HashMap<Long, List<AreaConfig>>());
+            return;
+        }
+        // The expected count is fixed before the first lookup, which may answer synchronously.
+        ConfigCollector collector = new ConfigCollector(distinctGids.size(), callback);
+        for (Long gid : distinctGids) {
+            getProjectConfig(gid, collector.callbackFor(gid));
+        }
+    }
+
 
     public void getProjectConfig(long gid, ITuyaResultCallback<List<AreaConfig>> callback) {
         // Config may come back synchronously, or after the fetch that the new project's loader
@@ -68,4 +91,52 @@
         LightingProject project = new LightingProject(gid);
         project.getAreaConfig(callback);
     }
+
+    /**
+     * Joins the answers of several config lookups; the callback is invoked outside the lock.
+     */
+    private static class ConfigCollector {
+        private final Map<Long, List<AreaConfig>> configs = new HashMap<>();
+        private final int expected;
+        private final ITuyaResultCallback<Map<Long, List<AreaConfig>>> callback;
+        private boolean finished;
+
+        ConfigCollector(int expected, ITuyaResultCallback<Map<Long, List<AreaConfig>>> callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        ITuyaResultCallback<List<AreaConfig>> callbackFor(final Long gid) {
+            return new ITuyaResultCallback<List<AreaConfig>>() {
+                @Override
+                public void onSuccess(List<AreaConfig> result) {
+                    if (store(gid, result)) {
+                        callback.onSuccess(configs);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    if (fail()) {
+                        callback.onError(errorCode, errorMessage);
+                    }
+                }
+            };
+        }
+
+        private synchronized boolean store(Long gid, List<AreaConfig> result) {
+            if (finished) {
+                return false;
+            }
+            configs.put(gid, result);
+            finished = configs.size() == expected;
+            return finished;
+        }
+
+        private synchronized boolean fail() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
 }
